When the checkbox dialog opens for an entry whose stored value is something other than "1", "0" or blank, for example "5", the checkbox gets no state from that value. Accepting without touching anything then hands back a result unrelated to what was stored, so the stored value is silently lost. Such an entry should open in the undefined state, and the dialog should return the value it was given for as long as the checkbox is undefined. Choosing checked or unchecked must still give "1" or "0", and entries holding "1", "0", blank or null must behave as they do today.

The dialog translates in two directions: initCheckBox turns a stored string into a checkbox state, and getValue turns the state back into a string. For "1", "0" and blank the two agree. For any other non-empty string they do not. The outer condition in initCheckBox is true for "5", so the branch that sets state 0 is skipped, and neither inner comparison matches, so setState is never called. The existing comment even says so. The checkbox simply keeps whatever state it has after inflation.

The loss happens on the way back. getValue looks only at the checkbox, so its answer is always one of "1", "0" or the empty string, and the fact that the entry held "5" has been forgotten. This matters because EvaluationHandler passes getValue() straight to MerchResultsData.setResultValue when the user accepts, and then dismisses the dialog. A user who opens such an entry just to look at it and presses accept therefore overwrites the result with something nobody chose.

Following "5" through the present lines: no state is set, and if the widget starts out undefined, which is probably the case but rests on ThreeStateCheckBox and its layout, getValue returns "". If it started out checked, the result would be "1", which is worse. With the new lines the state is explicitly set to undefined, "5" is remembered, and getValue returns "5" if the user accepts at once. If the user moves the box to checked, getValue returns "1", because the two definite states are tested before the remembered string is considered.

Setting state 0 in the missing branch would be the smallest repair, and it would remove the dependence on the widget's initial state. It would not solve the real problem, though, since getValue would then reliably return the empty string and the stored value would still be wiped on accept. Guessing a meaning for other strings, say treating every non-zero number as checked, is no better: nothing here says what "5" stands for, and the guess would be written over the stored result. Keeping the string as it came is the only option that invents nothing.

So I want one more field holding the value that has no state of its own, filled in the same method that sets the first state. It has to be assigned on every pass through initCheckBox, not only when an odd value turns up. The same object can be used for another entry later, and if "5" lingered from the first entry, a blank second entry would come back as "5". Assigning the empty string in all ordinary cases rules that out and also lets getValue return the field without a further condition.

The ordinary cases have to stay exactly as they are. Null maps to undefined and leaves the remembered string empty, so getValue gives "" as before; a blank input does the same. For "1" the state is checked and nothing is remembered, so a user who moves the box to undefined still clears the result to "". The same holds for "0". Replacing equalsIgnoreCase with a plain equals called on the constant changes nothing for single digits, and it copes with null without a separate check.

There is one edge I accept deliberately. If an entry holds "5" and the user steps the box round to undefined again, getValue returns "5", not the empty string. The box then looks exactly as it did on opening, so handing back the same value is consistent with what the user sees. Distinguishing untouched from returned would need a hook into the widget's own click handling, and I do not want to risk disturbing how it steps through its states. An entry like this can still be cleared by accepting a definite state first and setting it to undefined on the next opening.

Both directions currently spell out the state numbers and the strings, with a comment as the only key. As I am touching both anyway, I will name the three states and two strings once and move the string-to-state decision into a small helper, so that initCheckBox can use the resulting state both for the checkbox and for deciding whether there is something to remember. The comments that describe the gap, and the one saying state 0 always yields an empty string, become false and need rewriting, and the class comment should state the new rule.

A test should pin the round trip without any interaction: "1", "0", "" and "5" each come back unchanged, and null comes back as "". It should also set the state to checked and to unchecked after opening with "5" and expect "1" and "0", and set undefined after opening with "1" and expect "". Finally, opening with "5", dismissing, and then opening the same object with a blank value should give "", which guards the reset of the remembered string.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a three-state checkbox for one entry and converts between the checkbox state
  * and a string value. show builds the dialog from its layout when none is showing and sets the
- * label and first state from the given value. getValue maps the state back to a string.
+ * label and first state from the given value. getValue maps the state back to a string. A value
+ * other than "1", "0" or empty has no state of its own: it is shown as undefined, and getValue
+ * returns it unchanged for as long as the checkbox is undefined.
  * setOnAcceptListener must be called before show, because the listener is attached to the accept
  * button when the views are built.
  */
@@ -19,7 +21,17 @@
 
 public class EUDialogCheckBox {
 
+    /** CONSTANTS **/
+    private static final int STATE_UNDEFINED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_UNCHECKED = 2;
+
+    private static final String VALUE_CHECKED = "1";
+    private static final String VALUE_UNCHECKED = "0";
+
     /** FIELDS **/
+    // The value given for the entry if no checkbox state stands for it, otherwise "".
+    private String mUnmappedValue = "";
     private Context mContext;
     private BaseDialog mDialog = null;
     private ThreeStateCheckBox mCheckbox;
@@ -59,29 +71,39 @@
         initCheckBox(rootView, euName,resultValue);
     }
 
-    // states: 0 - undefined, 1 - checked ("1"), 2 - unchecked ("0")
+    // Null, "" and every value without a state of its own are undefined.
+    private static int toState(final String resultValue) {
+        if(VALUE_CHECKED.equals(resultValue))
+            return STATE_CHECKED;
+        else if(VALUE_UNCHECKED.equals(resultValue))
+            return STATE_UNCHECKED;
+        else
+            return STATE_UNDEFINED;
+    }
+
     private void initCheckBox(final View rootView, final String euName,final String resultValue) {
         mCheckbox = (ThreeStateCheckBox) rootView.findViewById(R.id.id_dialog_checkbox_value);
         mCheckbox.setText(euName);
-        // Any other non-empty value, such as "5", sets no state at all, while null or "" sets
-        // state 0.
-        if(resultValue != null && !resultValue.equalsIgnoreCase("")) {
-            if(resultValue.equalsIgnoreCase("0"))
-                mCheckbox.setState(2);
-            else if(resultValue.equalsIgnoreCase("1"))
-                mCheckbox.setState(1);
-        } else
-            mCheckbox.setState(0);
+        final int state = toState(resultValue);
+        // Remember a value such as "5", so that accepting the dialog does not lose it. This is
+        // assigned every time, so that nothing is left over from an earlier entry.
+        if(state == STATE_UNDEFINED && resultValue != null)
+            mUnmappedValue = resultValue;
+        else
+            mUnmappedValue = "";
+        mCheckbox.setState(state);
     }
 
     public String getValue() {
-        // Reverses the mapping in initCheckBox, so state 0 or any unknown state yields "".
-        if(mCheckbox.getState() == 1)
-            return "1";
-        else if(mCheckbox.getState() == 2)
-            return "0";
+        // Reverses the mapping in toState. The undefined or any unknown state yields the value
+        // that had no state of its own, or "" if there was none.
+        final int state = mCheckbox.getState();
+        if(state == STATE_CHECKED)
+            return VALUE_CHECKED;
+        else if(state == STATE_UNCHECKED)
+            return VALUE_UNCHECKED;
         else
-            return "";
+            return mUnmappedValue;
     }
 
     public void setOnAcceptListener(final View.OnClickListener l) {
